The bind screen always opens as a transparent full-screen dialog. The class already defines an "isUE4Engine" key for the login params' extraJson, and has a content-view mode, but it never reads that key, so callers cannot choose the content-view mode. Callers should be able to pass "isUE4Engine": false to attach the screen to the activity's content view. Leaving the key out should keep today's dialog behaviour.

Today openBindUI sets isUE4Engine to true on every open and never changes it. The only thing it reads from params.extraJson is "countDownTime", through IT.getJsonInt. The MSDK_BIND_UI_IS_UE4_ENGINE constant already names the "isUE4Engine" key, and its comment admits that only the countdown key is read. The flag is not dead, though. initBindUIView uses it to choose between the dialog and adding the container to the activity's content view. destroyBindUIView uses it to choose between dismissing the dialog and removing the view. So the content-view path exists and is paired with a matching teardown, but nothing can select it. That is the gap.

The natural place to fix this is the block in openBindUI that already handles the extraJson override. I keep the reset to true first, so a caller that leaves the key out gets exactly what it gets now. Then I parse params.extraJson with org.json's JSONObject, which the file already imports and uses in its canBind handling. I read the key with optBoolean and a fallback of true. A missing key or a value that is not a boolean keeps the dialog, and a literal false or the string "false" switches to content-view mode. IT.getJsonInt can't do this, because it returns an int with -1 as a sentinel, and a boolean key needs its own default. If extraJson does not parse, I catch JSONException and log it with the seqId, the same way the canBind branch logs parse errors. The flag then stays true.

Timing matters here. destroyBindUIView reads isUE4Engine when it decides how to tear down, so the flag must not change while a screen is open. Setting it only in openBindUI, before initBindUIView runs, keeps each open and its matching teardown consistent. The content-view branch already looks up android.R.id.content when mParentLayout is null, and destroyBindUIView nulls mParentLayout. Switching modes between two opens should therefore not leave a stale parent behind. I also update the comment on the extraJson keys so it no longer says that only the countdown key is read. The comment above the reset gets the same treatment, so it explains why the flag has to stay fixed while the screen is open.

Two examples show the difference. With extraJson {"countDownTime":30,"isUE4Engine":false}, the current code opens a dialog with a 30-second countdown. The new code attaches the container to the content view, still with 30 seconds. With {"countDownTime":30} alone, both versions open the dialog with 30 seconds. With empty extraJson or null params, the whole block is skipped and both versions use the dialog and 60 seconds.

A test should pin down several cases. With the key set to false, the container is added to the content view and no dialog is shown. When the key is absent, or extraJson is malformed, the dialog is still used. Pressing close in content-view mode should remove the container from its parent. The existing test calls to openBindUI and the checkHandle methods keep their current results, because their params do not set the key.

@@ -128,7 +128,9 @@
     public static String MSDK_BIND_UI_COUNTRY_ANDROID = "MSDK_BIND_UI_COUNTRY_ANDROID";
 
     /**
-     * Keys looked up in MSDKLoginParams.extraJson; only the countdown key is read in this class.
+     * Keys looked up in MSDKLoginParams.extraJson. "isUE4Engine" chooses between the transparent
+     * dialog (true, the default) and attaching to the activity's content view (false);
+     * "countDownTime" overrides the verify-code countdown length.
      */
     public static final String MSDK_BIND_UI_IS_UE4_ENGINE = "isUE4Engine";
     public static final String MSDK_BIND_UI_COUNT_DOWN_TIME = "countDownTime";
@@ -162,7 +164,8 @@
         // screen.
         mSeqId = seqId;
 
-        // This is reset on every open, and the same flag later chooses how destroyBindUIView tears
+        // Both values are reset on every open. The engine flag is only changed here, before any
+        // view exists, because destroyBindUIView later uses the same flag to choose how it tears
         // the UI down.
         isUE4Engine = true;
         mCountDownTime = 60;
@@ -173,6 +176,16 @@
             int customCountDownTime = IT.getJsonInt(params.extraJson, MSDKBindUI.MSDK_BIND_UI_COUNT_DOWN_TIME);
             if (customCountDownTime != -1) {
                 mCountDownTime = customCountDownTime;
+            }
+
+            // An "isUE4Engine" entry set to false attaches the screen to the activity's content
+            // view instead of showing the transparent dialog. A missing key, a non-boolean value
+            // or unparsable extraJson keeps the dialog.
+            try {
+                JSONObject extraJsonObject = new JSONObject(params.extraJson);
+                isUE4Engine = extraJsonObject.optBoolean(MSDKBindUI.MSDK_BIND_UI_IS_UE4_ENGINE, true);
+            } catch (JSONException e) {
+                MSDKLog.e("[ " + seqId + " ] parse extraJson error: " + e.getMessage());
             }
         }
         // The timer singleton gets its length before any view exists, because the verify-code page
